The drag-and-drop edit layout header always shows both a close button and a check-mark confirm button. Screens that only need a way out, with nothing to confirm, have no way to hide the check mark. Passing no confirm callback should give a header with only the close button, while every existing caller that supplies a confirm callback keeps exactly the same two-button header.

In variant 1, `invoke` casts `secondCapture` to a `Function0` named `onConfirm` and unconditionally emits a second `ActionButton2` with the `CREATION_FLOW_BLUE` style, the `instagram_check_outline_24` icon and a remembered description state built from `confirmDescription` with 53. Nothing checks `onConfirm` itself. The cast accepts null, so a caller could pass null today, but the result would be a visible check button whose click handler is null. That probably does nothing or fails when tapped. Either way, there is no clean way to get a header with only the close button.

The fix is to treat a null confirm callback as "no confirm button". The emission of the confirm style, icon, padding, remembered description and `ActionButton2.render` moves into a block guarded by `onConfirm != null`. I keep the `BitMath.emitModifier(buttonHelper, composer, companion)` call outside the guard so that the close button's surroundings stay as they are now. I also considered a separate boolean option passed through the constructor. That would mean a new constructor parameter, which the shared six-argument constructor and the other variants would have to carry for no reason. The constructor already accepts any `Object` for `secondCapture`, so null is the natural way to say "absent" with no signature change.

Slot order in the composer matters. The confirm block is the last thing emitted before the tracing end check, so skipping its `changed` and `rememberedValue` calls leaves no later reads in this group misaligned. The callback is captured per instance and does not change between recompositions of the same lambda. The close button still runs its own remember logic with 52 exactly as before. `confirmDescription` is still read from `firstText` but is simply unused when the button is skipped.

Two comments need to change with the code. The field doc on `secondCapture` must say that variant 1 accepts null to leave out the confirm button. The comment before `applyParameterSet` must stop claiming that two buttons always follow.

Take a caller like the drag-and-drop layout, which passes a non-null `function02` as the confirm callback. Today it gets the close button, then the modifier emission, then the confirm button with `onConfirm`. After the change it gets exactly the same sequence and flags (102236160, 251578). Now take a caller passing null for the confirm position. Today the check button renders with a null click handler. After the change only the close button and the modifier emission appear, and no remembered value is read for the confirm description. A test should cover both cases: with a non-null `onConfirm` the check-mark button is present and invokes the callback, and with null it is absent while the close button still invokes `onClose`.

@@ -34,8 +34,8 @@
    // selects which of the merged bodies invoke runs
    public final int variant;
    /**
-    * Per variant this is a UserSession (0 and 2), the confirm Function0 (1), or a
-    * TemplateSectionHolder (3 and default).
+    * Per variant this is a UserSession (0 and 2), the confirm Function0 or null to leave out the
+    * confirm button (1), or a TemplateSectionHolder (3 and default).
     */
    public final Object secondCapture;
    /**
@@ -134,7 +134,8 @@
             String confirmDescription = this.firstText;
             Function0 onConfirm = (Function0)this.secondCapture;
             // The centered measure policy, the key hash, the applier and the materialized modifier
-            // are all gathered before applyParameterSet, and the two buttons are emitted after it.
+            // are all gathered before applyParameterSet, and the buttons are emitted after it: the
+            // close button always, the confirm button only when onConfirm is not null.
             MeasurePolicy measurePolicy = ComposeStateHelper.rememberMeasurePolicy(composer, alignment);
             int keyHash = ComposerNodeHelper.hashOfLongBits(composer);
             ComposerImpl impl = (ComposerImpl)composer;
@@ -156,15 +157,19 @@
             Object closeState = composer.rememberedValue();
             ActionButton2.render(composer, BooleanBoxer.withState(closePadding, closeChanged || closeState == EmptyMarker.EMPTY ? BitUtils.createStringState(composer, closeDescription, 52) : closeState, false), closeIconResource, closeStyle, null, onClose, 102236160, 251578);
             BitMath.emitModifier(buttonHelper, composer, companion);
-            ButtonStyleSecondary confirmStyle = ButtonStyleSecondary.CREATION_FLOW_BLUE;
-            PainterResource confirmIcon = ComposeIcon.getIcon(composer, R.drawable.instagram_check_outline_24, 0, 2, false);
-            IconResource confirmIconResource = new IconResource(confirmIcon, size);
-            Modifier2 confirmPadding = PaddingModifiers.withPadding(companion, 16.0F, 0.0F, 16.0F, 0.0F);
-            // Same remember rule as the close button, keyed on confirmDescription and built with
-            // 53 instead of 52.
-            boolean confirmChanged = composer.changed(confirmDescription);
-            Object confirmState = composer.rememberedValue();
-            ActionButton2.render(composer, BooleanBoxer.withState(confirmPadding, confirmChanged || confirmState == EmptyMarker.EMPTY ? BitUtils.createStringState(composer, confirmDescription, 53) : confirmState, false), confirmIconResource, confirmStyle, null, onConfirm, 102236160, 251578);
+            // A null onConfirm leaves out the confirm button. It is the last emission in this
+            // group, so skipping its remembered slot shifts no later reads.
+            if(onConfirm != null) {
+               ButtonStyleSecondary confirmStyle = ButtonStyleSecondary.CREATION_FLOW_BLUE;
+               PainterResource confirmIcon = ComposeIcon.getIcon(composer, R.drawable.instagram_check_outline_24, 0, 2, false);
+               IconResource confirmIconResource = new IconResource(confirmIcon, size);
+               Modifier2 confirmPadding = PaddingModifiers.withPadding(companion, 16.0F, 0.0F, 16.0F, 0.0F);
+               // Same remember rule as the close button, keyed on confirmDescription and built
+               // with 53 instead of 52.
+               boolean confirmChanged = composer.changed(confirmDescription);
+               Object confirmState = composer.rememberedValue();
+               ActionButton2.render(composer, BooleanBoxer.withState(confirmPadding, confirmChanged || confirmState == EmptyMarker.EMPTY ? BitUtils.createStringState(composer, confirmDescription, 53) : confirmState, false), confirmIconResource, confirmStyle, null, onConfirm, 102236160, 251578);
+            }
             if(ComposeRowHelper.isTrueSkipped(impl)) {
                ComposeTracing.traceEventEnd(-108115600);
             }
